The UEP 2.x handler reads every GET_EDIT, GET_GENERAL and GET_OUTPUT_RESPONSE request from slot 0. SET_EDIT, however, writes to the slot named in the client's container function. A client can therefore change a module in any slot but can never read that slot back: it always gets slot 0's values, which looks like a failed write. Reads should address the same slot as writes when the command carries a slot number, and keep using slot 0 when it does not. The handler body also mixes device lookup, reading and writing in one switch, so it should be restructured to make the slot flow obvious.

Today `handle` validates the action name against `UepAction`, looks the device up by the function's object id and then branches on the action. The three read actions load a property list from an XML file chosen by `getXmlFileName`, convert it to a map with `PropItemTools.convert`, fill it through `handler.getScalarsXmlParamsByOne(snmpPars, mapContainer, logger, 0)` and return the map. The literal `0` is the point that matters. The comment above it says so plainly: reads always use slot 0. SET_EDIT casts the function to `ContainerFunction` and passes `containerFunction.getSlotNumber()` to `setScalarsXmlParamsByOne`.

So the handler is asymmetric. The write side already knows that a UEP device has several slots and honours the slot the client chose. The read side ignores it. A client that edits slot 2 and then asks for GET_EDIT to refresh its form gets slot 0's values back. The write looks as if it never happened, or slot 0's data ends up in the editor for slot 2 and is written back on the next save. Nothing in the read path can be configured to avoid this, because the slot is hard-coded.

What I want is a single rule for both directions. The slot comes from the function when the function is a `ContainerFunction`, and it is slot 0 otherwise. That rule already matches SET_EDIT exactly, since that path requires a `ContainerFunction`. For reads it keeps every existing plain-`Function` request on slot 0. So the only behavioural change is for read requests that arrive as a `ContainerFunction`. Those requests already carry a slot number, and I think it is right to honour it. If some client today sends reads as `ContainerFunction` with a meaningless slot number, it will start reading that slot. That is probably rare, because the read path never looked at the container. It is still the one difference a caller could notice, and the task should say so.

I considered another approach that the code itself suggests: add slot-specific actions, in the way the enum probably already has variants such as GET_GENERAL_V3, which the default branch mentions. That would spread one concept across several enum constants and XML files, and it still would not help a client that already sends a slot with its function. The slot is a property of the addressed hardware, not of the kind of data being read. It belongs with the function, where SET_EDIT already looks for it.

While making the slot flow explicit, I also want the handler body to stop doing everything inline. I will move the device lookup into a private `findSnmpParams(Integer objId)`. It performs the same two checks with the same message keys and arguments: `system.server.error.none_device` with the id, and `ems.monitoring.error.device.snmpparams.null` with the `SnmpObj`. It runs at the same point, right after `function.getObjId()`, so the order of failures does not change. The read case shrinks to one call to a private `readProperties(action, type, snmpPars, slot, logger)`, and the write case to `writeProperties(containerFunction, snmpPars, slot, logger)`. Slot resolution becomes a private `resolveSlot(Function)` that checks `instanceof ContainerFunction` and otherwise returns a new `DEFAULT_SLOT` constant of value 0. Naming the default keeps the meaning of "0" from turning into a magic number again.

One subtlety is where to call `resolveSlot`. If I resolved the slot once, before the switch, every action would touch `getSlotNumber()`, including actions that fall to the default branch. If that getter can ever yield a null boxed value, an unsupported action such as GET_GENERAL_V3 would then fail by unboxing instead of with the existing 301 `CyberixException`. To keep that branch's outcome exactly as it is, I resolve the slot inside the read case and inside the SET_EDIT case only.

For SET_EDIT I keep the cast `(ContainerFunction) function` in `handle`, in the same case, so a wrong function type still fails there with the same exception as today. `writeProperties` takes the container from the function and calls `setScalarsXmlParamsByOne` with the resolved slot. For a `ContainerFunction` that slot is `getSlotNumber()` by definition, so the value passed is unchanged. `objResponse` stays null on that path, so the existing comment about the null parameter remains true and the response shape for writes is untouched.

`readProperties` performs the same three steps as today: `FileTools.getProperties(getXmlFileName(action), logger, type)`, then `PropItemTools.convert`, then `getScalarsXmlParamsByOne`. The difference is that the last step receives the slot argument. It returns the filled map, which `handle` stores in `objResponse` exactly as the inline code did. The old debug line printed "UEP GET_GENERAL" for all three read actions. Since the line moves into a method that knows the action and the slot, it now prints both, so the log no longer misleads when the request was GET_EDIT for slot 3.

Two examples. First, a GET_GENERAL command whose function is a `ContainerFunction` with slot number 2. Today the map from `uep-general.xml` is filled from slot 0 and returned. With the new rule `resolveSlot` returns 2, and the same map is filled from slot 2. Second, a GET_EDIT command whose function is a plain `Function`. Today it reads slot 0. With the new rule `resolveSlot` falls through the `instanceof` check and returns `DEFAULT_SLOT`, which is 0, so the file `uep-edit.xml`, the slot and the returned map are all identical. A SET_EDIT with slot 3 writes slot 3 before and after, and still answers with a null parameter.

Everything after the switch stays as it is: `response.addParam(objResponse)` and the connect-time refresh for positive `objId`. The `mapContainer` local at the top of `handle` is no longer needed once both branches live in their own methods, so it goes. `objId` is still needed for the connect-time update, so it stays in `handle`. The imports stay valid. `SnmpObj`, `Collection`, `Map`, `PropItem`, `FileTools` and `PropItemTools` move into the helpers but are still used. `getXmlFileName` keeps its public signature and behaviour, and its comment now refers to `readProperties` as its caller instead of `handle`.

The comment at the top of the file describes the read and write paths, so it gains a sentence stating the slot rule. Otherwise it would keep implying that reads are slot-agnostic. The inline comment "Reads always use slot 0" disappears along with the literal, and the SET_EDIT comment is reworded to say the slot comes from the same function.

A test should pin down three things. First, a read with a `ContainerFunction` reaches `getScalarsXmlParamsByOne` with that function's slot number. Second, a read with a plain `Function` reaches it with 0. Third, SET_EDIT still passes the container and slot through unchanged and adds a null parameter to the response. A fourth case is worth keeping: an unsupported but valid action still produces the 301 exception, even when its function is a `ContainerFunction`. That guards the decision to resolve the slot only inside the served cases.

The only caller of the constructor builds the handler from the shared `SnmpUep` and never touches anything else, so the public surface (constructor, `handle`, `getXmlFileName`) is unchanged. All new members are private apart from nothing, and the constant is private too.

@@ -3,7 +3,8 @@
  * then found by the function's object id. For a read action, the property list from the matching
  * XML file is turned into a map, filled with SNMP values through the shared SnmpUep, and returned
  * in the response. SET_EDIT instead writes the client's map to the device and returns a null
- * parameter. The device's connect time is updated only after success.
+ * parameter. Both reads and writes address the slot carried by a ContainerFunction; a read sent
+ * with a plain Function uses slot 0. The device's connect time is updated only after success.
  */
 package org.cyberix.ems.web.server.command.uep;
 
@@ -41,6 +42,11 @@
   private SnmpUep handler;
 
   /**
+   * Слот, к которому обращается чтение, если функция команды не несёт номера слота.
+   */
+  private static final int DEFAULT_SLOT = 0;
+
+  /**
    * Констрктор
    *
    * @param handler обработчик команды
@@ -57,7 +63,6 @@
   @Override
   public void handle(Command command, Response response, Logger logger) throws CyberixException {
     Object objResponse = null;
-    Map<String, PropItem> mapContainer = null;
 
     String actionName = command.getAction();
     FullNameObj type = command.getObjectType();
@@ -82,14 +87,7 @@
     if (command.hasFunction()) {
       Function function = command.getFunction();
       Integer objId = function.getObjId();
-      SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
-      if (snmpObj == null) {
-        throw new MsgException("system.server.error.none_device", new Object[]{objId});
-      }
-      SnmpParams snmpPars = snmpObj.getSnmpParams();
-      if (snmpPars == null) {
-        throw new MsgException("ems.monitoring.error.device.snmpparams.null", new Object[]{snmpObj});
-      }
+      SnmpParams snmpPars = findSnmpParams(objId);
 
       switch (action) {
         case GET_EDIT:
@@ -97,31 +95,15 @@
         case GET_OUTPUT_RESPONSE:
 
           // The property file path comes from getXmlFileName, and the command's object type is
-          // passed through to FileTools.
-          Collection<PropItem> snmpContainer = FileTools.getProperties(
-              getXmlFileName(action),
-              logger,
-              type
-          );
-          logger.debug("snmpContainer from file = \n\n%s", snmpContainer);
-
-          mapContainer = PropItemTools.convert(snmpContainer);
-          logger.debug("convert file to map = \n\n%s", mapContainer);
-
-          // Reads always use slot 0.
-          handler.getScalarsXmlParamsByOne(snmpPars, mapContainer, logger, 0);
-          objResponse = mapContainer;
-
-          logger.debug("UEP GET_GENERAL = %s", mapContainer);
-
+          // passed through to FileTools. The slot follows the function, as it does for SET_EDIT.
+          objResponse = readProperties(action, type, snmpPars, resolveSlot(function), logger);
           break;
 
         case SET_EDIT:
           // The SET path requires the function to be a ContainerFunction. Its container supplies
-          // both the values and the slot number.
+          // the values, and the slot is resolved from the same function.
           ContainerFunction containerFunction = (ContainerFunction) function;
-          mapContainer = containerFunction.getContainer();
-          handler.setScalarsXmlParamsByOne(snmpPars, mapContainer, logger, containerFunction.getSlotNumber());
+          writeProperties(containerFunction, snmpPars, resolveSlot(containerFunction), logger);
           break;
 
         default:
@@ -145,6 +127,25 @@
   }
 
   /**
+   * Поиск SNMP-параметров устройства по идентификатору объекта
+   *
+   * @param objId идентификатор объекта
+   * @return SNMP-параметры устройства
+   * @throws CyberixException если устройство не найдено или не имеет SNMP-параметров
+   */
+  private SnmpParams findSnmpParams(Integer objId) throws CyberixException {
+    SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
+    if (snmpObj == null) {
+      throw new MsgException("system.server.error.none_device", new Object[]{objId});
+    }
+    SnmpParams snmpPars = snmpObj.getSnmpParams();
+    if (snmpPars == null) {
+      throw new MsgException("ems.monitoring.error.device.snmpparams.null", new Object[]{snmpObj});
+    }
+    return snmpPars;
+  }
+
+  /**
    * Конфигурационные файлы для классификаций GET_OUTPUT_RESPONSE, GET_EDIT, GET_GENERAL
    *
    * @param action классификация
@@ -152,8 +153,8 @@
    * @throws CyberixException
    */
   public String getXmlFileName(UepAction action) throws CyberixException {
-    // The paths are relative. Each read action served by handle has its own file, and any other
-    // action is rejected.
+    // The paths are relative. Each read action served by readProperties has its own file, and any
+    // other action is rejected.
     switch (action) {
       case GET_OUTPUT_RESPONSE:
         return "conf/module/uep/uep-output-response.xml";
@@ -167,4 +168,64 @@
     }
   }
 
+  /**
+   * Номер слота, к которому обращается команда
+   *
+   * @param function функция команды
+   * @return номер слота из ContainerFunction или DEFAULT_SLOT для прочих функций
+   */
+  private int resolveSlot(Function function) {
+    // Only a ContainerFunction carries a slot number. Any other function addresses the default
+    // slot, so plain read commands keep reading slot 0.
+    if (function instanceof ContainerFunction) {
+      return ((ContainerFunction) function).getSlotNumber();
+    }
+    return DEFAULT_SLOT;
+  }
+
+  /**
+   * Чтение свойств устройства для классификаций GET_OUTPUT_RESPONSE, GET_EDIT, GET_GENERAL
+   *
+   * @param action классификация
+   * @param type тип объекта команды
+   * @param snmpPars SNMP-параметры устройства
+   * @param slot номер слота
+   * @param logger логгер
+   * @return свойства, заполненные значениями устройства
+   * @throws CyberixException
+   */
+  private Map<String, PropItem> readProperties(UepAction action, FullNameObj type, SnmpParams snmpPars,
+      int slot, Logger logger) throws CyberixException {
+    Collection<PropItem> snmpContainer = FileTools.getProperties(
+        getXmlFileName(action),
+        logger,
+        type
+    );
+    logger.debug("snmpContainer from file = \n\n%s", snmpContainer);
+
+    Map<String, PropItem> mapContainer = PropItemTools.convert(snmpContainer);
+    logger.debug("convert file to map = \n\n%s", mapContainer);
+
+    handler.getScalarsXmlParamsByOne(snmpPars, mapContainer, logger, slot);
+
+    logger.debug("UEP %s slot %s = %s", action, slot, mapContainer);
+    return mapContainer;
+  }
+
+  /**
+   * Запись свойств из контейнера функции в устройство (классификация SET_EDIT)
+   *
+   * @param containerFunction функция с контейнером значений
+   * @param snmpPars SNMP-параметры устройства
+   * @param slot номер слота
+   * @param logger логгер
+   * @throws CyberixException
+   */
+  private void writeProperties(ContainerFunction containerFunction, SnmpParams snmpPars, int slot,
+      Logger logger) throws CyberixException {
+    Map<String, PropItem> mapContainer = containerFunction.getContainer();
+    logger.debug("UEP SET_EDIT slot %s = %s", slot, mapContainer);
+    handler.setScalarsXmlParamsByOne(snmpPars, mapContainer, logger, slot);
+  }
+
 }
